The twelve font style buttons each appear in four separate places in the settings screen: a field, a lookup-and-listener pair, a branch of the chain that saves the choice, and a case of the switch that restores it. The saved keys are bare strings typed twice, so a typo or a missed spot means a chosen font silently stops being re-selected. A missing stored style also crashes the screen on open. Each font should be declared once, paired with its stored key, so saving and restoring cannot drift apart. The keys already stored must keep working unchanged.

Today every font style button lives as its own private field, from adorsholipi through solaimanilipi. In onCreate each one gets a findViewById and a setOnCheckedChangeListener(this) call, which is twenty-four nearly identical lines. In onCheckedChanged the radioFontStyleGroup case walks an if/else-if chain over the same twelve fields and calls settings.setFontStyle with a string literal. In getSettingsState a string switch over the stored style calls setChecked(true) on the matching field. The mapping between a button and its key is written out twice, once in each direction, and nothing ties the two copies together.

The existing comment in the save branch already admits the weakness. It warns that a name changed there must also be changed in the switch, or the button will not be re-checked next time. That warning is the whole problem. The keys are not the obvious spellings of the fonts. The kalpurush button stores "kalpurus", the akashnormal field stores "akaashnormal", nikosh stores "nikos", notoserif stores "noto". Those are exactly the spellings someone will "fix" in one place and not the other. Adding a thirteenth font means touching the field declaration, onCreate, the save chain and the restore switch, four spots where one can be forgotten.

The restore switch also throws on a null string, and its comment says so. If settings.getFontStyle() ever hands back null, the screen throws before the user sees anything. The size restore just leaves buttons unchecked for values it does not recognise, and the theme restore falls back to the default button, so the style group is the odd one out.

What I want is a single place that lists the font style buttons and their keys side by side. Saving becomes "find the index of the checked button, store the key at that index". Restoring becomes "find the index of the stored key, check the button at that index". Then there is no second copy of the mapping that can go stale.

I'll use two parallel static arrays, FONT_STYLE_BUTTON_IDS holding the R.id values and FONT_STYLE_KEYS holding the stored strings, each written one entry per line in the same order so a reader can line them up. The individual style fields become one array, fontStyleButtons, filled in onCreate by looping over the id table. I considered a map from button to key. It would need an extra import. It would also make the save side depend on the map's iteration order, and two indexed arrays already give a stable order. An array of small objects would pair the values more tightly, but it means a new nested type for twelve pairs. I'm keeping the parallel arrays with a comment that they pair by position.

The order of both tables follows the order of the present save chain: adorsholipi, akashnormal, aponalohit, bangla, besen, kalpurush, lohit, mukti, nikosh, notoserif, siyamrupali, solaimanilipi. The save loop stops at the first checked button it meets, just as the else-if chain did. So if two style buttons were ever checked at once, the same one still wins. Inside a radio group only one can be checked anyway. The restore side compares keys exactly, so its order does not matter. The old switch listed aponalohit last, and I don't need to keep that.

The stored strings must stay character for character what they are now, including "akaashnormal", "kalpurus", "nikos", "noto", "siyam" and "solaiman". Users already have these saved, and MainActivity or whatever reads the font style probably matches on them too. I'm copying them from the save chain, not guessing at nicer names. The new comment on the table says they must not change.

For null safety on restore I put the literal key on the left, FONT_STYLE_KEYS[i].equals(fontStyle). A null stored style then simply matches nothing and leaves every style button unchecked, the same as an unknown string does today. That is the one difference a user can notice: opening settings with no stored style no longer crashes. I'm rewriting the comment above the restore loop to say this, since its mention of a NullPointerException becomes false.

The rest of onCheckedChanged stays as it is. The cast to LinearLayout and the switch on the parent's id still decide the group, and the radioFontStyleGroup case still runs for both the unchecked and the newly checked button. When the loop finds no checked button at that moment, it writes nothing, matching the old chain where no branch fired. The font size and theme groups keep their own fields and chains. They have only three and two buttons, and their values are numbers stored the same way in both directions, so they do not carry the same risk.

Ordering in onCreate matters. The comment before getSettingsState says it must run after every listener is attached, because each setChecked call fires onCheckedChanged, which writes the value back. The new loop fills fontStyleButtons completely and attaches all listeners in the same place the old block did. The array is therefore fully populated before getSettingsState can fire the callback that reads it. setOnCheckedChangeListener does not itself fire the callback, so no callback can see a half-filled array during the loop.

Two examples. With "kalpurus" stored, the old switch checks kalpurush. The new loop finds "kalpurus" at index 5 and checks fontStyleButtons[5], which was looked up from R.id.font_kalpurush, so it is the same button. The callback then reads index 5 as checked and writes "kalpurus" back, as before. With null stored, the old code throws in the switch and the activity never shows. The new loop makes twelve failed equals calls, checks nothing, and the screen opens with the size and theme already restored above it.

Saving from the UI follows the same path. Tapping the bangla button makes it checked. The callback fires for the previously checked button and for bangla, and each time the loop finds bangla at index 3 and stores "bangla". That is what the chain did, with the same string.

A test should pin down that the two tables have the same length. It should also pin the round trip: for each key, storing it, opening the activity and reading which style button is checked gives the button at the same position, and checking that button stores that key again. It should keep the exact legacy spellings, for instance that the kalpurush button still stores "kalpurus". It should also check that opening the screen with no stored style does not throw and leaves no style button checked.

@@ -20,7 +20,38 @@
 
 public class SettingsActivity extends AppCompatActivity implements RadioButton.OnCheckedChangeListener {
     private RadioButton fontSmall,fontMedioum,fontLarge,themeDark1,themeDefault1;
-    private RadioButton adorsholipi,akashnormal,aponalohit,bangla,besen,kalpurush,lohit,mukti,nikosh,notoserif,siyamrupali,solaimanilipi;
+    // Font style buttons and the keys stored for them, paired by position: the button at index i
+    // stores FONT_STYLE_KEYS[i]. These keys are the values Settings already holds, so they must
+    // stay exactly as they are. A new font needs one entry in each table and nothing else.
+    private static final int[] FONT_STYLE_BUTTON_IDS = {
+            R.id.font_adorsholipi,
+            R.id.font_akash,
+            R.id.font_aponalohit,
+            R.id.font_bangla,
+            R.id.font_bensen,
+            R.id.font_kalpurush,
+            R.id.font_lohit,
+            R.id.font_mukti,
+            R.id.font_nikosh,
+            R.id.font_notoserif,
+            R.id.font_siyamrupali,
+            R.id.font_solaimanilipi
+    };
+    private static final String[] FONT_STYLE_KEYS = {
+            "adorsholipi",
+            "akaashnormal",
+            "aponalohit",
+            "bangla",
+            "bensen",
+            "kalpurus",
+            "lohit",
+            "mukti",
+            "nikos",
+            "noto",
+            "siyam",
+            "solaiman"
+    };
+    private RadioButton[] fontStyleButtons;
 
     private Settings settings;
     private Toolbar toolbar;
@@ -49,43 +80,13 @@
         fontLarge = findViewById(R.id.largefont);
         fontLarge.setOnCheckedChangeListener(this);
 
-        //get Font Style Radio Button
+        //get Font Style Radio Buttons, in the order of FONT_STYLE_BUTTON_IDS
 
-        adorsholipi = findViewById(R.id.font_adorsholipi);
-        adorsholipi.setOnCheckedChangeListener(this);
-
-        akashnormal = findViewById(R.id.font_akash);
-        akashnormal.setOnCheckedChangeListener(this);
-
-        aponalohit = findViewById(R.id.font_aponalohit);
-        aponalohit.setOnCheckedChangeListener(this);
-
-        bangla = findViewById(R.id.font_bangla);
-        bangla.setOnCheckedChangeListener(this);
-
-        besen = findViewById(R.id.font_bensen);
-        besen.setOnCheckedChangeListener(this);
-
-        kalpurush = findViewById(R.id.font_kalpurush);
-        kalpurush.setOnCheckedChangeListener(this);
-
-        lohit = findViewById(R.id.font_lohit);
-        lohit.setOnCheckedChangeListener(this);
-
-        mukti = findViewById(R.id.font_mukti);
-        mukti.setOnCheckedChangeListener(this);
-
-        nikosh = findViewById(R.id.font_nikosh);
-        nikosh.setOnCheckedChangeListener(this);
-
-        notoserif = findViewById(R.id.font_notoserif);
-        notoserif.setOnCheckedChangeListener(this);
-
-        siyamrupali = findViewById(R.id.font_siyamrupali);
-        siyamrupali.setOnCheckedChangeListener(this);
-
-        solaimanilipi = findViewById(R.id.font_solaimanilipi);
-        solaimanilipi.setOnCheckedChangeListener(this);
+        fontStyleButtons = new RadioButton[FONT_STYLE_BUTTON_IDS.length];
+        for (int i = 0; i < FONT_STYLE_BUTTON_IDS.length; i++) {
+            fontStyleButtons[i] = findViewById(FONT_STYLE_BUTTON_IDS[i]);
+            fontStyleButtons[i].setOnCheckedChangeListener(this);
+        }
 
         //get Theme Radio Button
 
@@ -125,33 +126,14 @@
                 }
                 break;
             case R.id.radioFontStyleGroup:
-                // The stored strings are keys that getSettingsState matches exactly, so a name
-                // changed here must also be changed in its switch, or the button will not be
-                // re-checked next time.
-                if (adorsholipi.isChecked()) {
-                    settings.setFontStyle("adorsholipi");
-                } else if (akashnormal.isChecked()) {
-                    settings.setFontStyle("akaashnormal");
-                }else if (aponalohit.isChecked()) {
-                    settings.setFontStyle("aponalohit");
-                }else if (bangla.isChecked()) {
-                    settings.setFontStyle("bangla");
-                }else if (besen.isChecked()) {
-                    settings.setFontStyle("bensen");
-                }else if (kalpurush.isChecked()) {
-                    settings.setFontStyle("kalpurus");
-                }else if (lohit.isChecked()) {
-                    settings.setFontStyle("lohit");
-                }else if (mukti.isChecked()) {
-                    settings.setFontStyle("mukti");
-                }else if (nikosh.isChecked()) {
-                    settings.setFontStyle("nikos");
-                }else if (notoserif.isChecked()) {
-                    settings.setFontStyle("noto");
-                }else if (siyamrupali.isChecked()) {
-                    settings.setFontStyle("siyam");
-                }else if (solaimanilipi.isChecked()) {
-                    settings.setFontStyle("solaiman");
+                // The first checked button stores the key at its own position in FONT_STYLE_KEYS,
+                // the same table getSettingsState reads, so saving and restoring cannot drift
+                // apart. With no button checked at this moment nothing is written.
+                for (int i = 0; i < fontStyleButtons.length; i++) {
+                    if (fontStyleButtons[i].isChecked()) {
+                        settings.setFontStyle(FONT_STYLE_KEYS[i]);
+                        break;
+                    }
                 }
 
                 break;
@@ -199,46 +181,13 @@
                 fontLarge.setChecked(true);
                 break;
         }
-        // A stored style string that matches no case leaves all style buttons unchecked. A null
-        // string would make this switch throw a NullPointerException.
-        switch (fontStyle) {
-            case "adorsholipi":
-                adorsholipi.setChecked(true);
+        // The stored style checks the button at the same position as its key. A string that
+        // matches no key, or no stored string at all, leaves all style buttons unchecked.
+        for (int i = 0; i < FONT_STYLE_KEYS.length; i++) {
+            if (FONT_STYLE_KEYS[i].equals(fontStyle)) {
+                fontStyleButtons[i].setChecked(true);
                 break;
-            case "akaashnormal":
-                akashnormal.setChecked(true);
-                break;
-            case "bangla":
-                bangla.setChecked(true);
-                break;
-            case "bensen":
-                besen.setChecked(true);
-                break;
-            case "kalpurus":
-                kalpurush.setChecked(true);
-                break;
-            case "lohit":
-                lohit.setChecked(true);
-                break;
-            case "mukti":
-                mukti.setChecked(true);
-                break;
-            case "nikos":
-                nikosh.setChecked(true);
-                break;
-            case "noto":
-                notoserif.setChecked(true);
-                break;
-            case "siyam":
-                siyamrupali.setChecked(true);
-                break;
-            case "solaiman":
-                solaimanilipi.setChecked(true);
-                break;
-
-            case "aponalohit":
-                aponalohit.setChecked(true);
-                break;
+            }
         }
     }
 }
